Web page shares without a usable thumbnail, and image shares whose image is never attached, still queue for the background executor although there is nothing to compress. They should go out without that wait, even ahead of an earlier share still compressing. Shares that carry an image should stay in the background.

Both shareImage and shareWebPage hand their whole job to the executor every time. That makes sense when createImageObject has a picture to compress, but the Runnables themselves skip that call in some cases: when the image type is 4, and for a web page also when getThumb returns null. What remains is createTextObject and sendMessage, which is cheap. Such a share still pays for a thread hop and, depending on how the executor is sized, may sit behind another share's compression.

I want to keep each Runnable as it is and only decide where it runs. If an image will be attached, it goes to the executor; otherwise I call run directly. The alternative is a separate text-only branch that returns early, but that repeats the message building and, in shareWebPage, leaves the existing try/catch behind. Keeping one body means the message contents and the printed-exception handling stay the same on both routes. The cost is that the type test appears twice, once to pick the thread and once inside the task, so the two must agree.

Take a web page share with a null thumb: today it is queued and later produces a message with only a textObject; afterwards the same message is built before shareWebPage returns. A share whose thumb has type 1 is queued today and still is. An image share of type 4 moves to the direct route, while any other type stays on the executor. SinaCallbackActivity starts shares through shareWithActivity, so the calling thread is probably the main one; that is why compression must never take the direct route.

The visible effect is ordering: a text-only message can now overtake an earlier image share that is still compressing. I accept that, since the two shares are independent. The comments that speak of a background thread need rewording, because the task no longer always runs there. A test should use an executor that holds its tasks and check that a null thumb and type 4 reach sendMessage without it, that type 4 leaves imageObject unset, and that other types wait for it.

@@ -450,11 +450,11 @@
     @Override
     public void shareImage(final ShareContentImage shareContent) throws ShareException {
         // Validation runs on the calling thread, so a bad image throws to the caller; building and
-        // compression then run on the executor thread.
+        // compression then run on the executor thread, unless there is no image to compress.
         checkImage(shareContent.getShareImage());
 
         //执行操作
-        AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+        Runnable shareTask = new Runnable() {
             @Override
             public void run() {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -465,11 +465,17 @@
                     weiboMessage.imageObject = createImageObject(shareContent.getShareImage(), false);
                 }
 
-                // sendMessage hands the SDK call to the main thread, so the background thread only
+                // sendMessage hands the SDK call to the main thread, so this task only
                 // builds the message.
                 sendMessage(weiboMessage);
             }
-        });
+        };
+        if (shareContent.getShareImage().getImageType() != 4) {
+            AppExecutors.getInstance().getExecutor().execute(shareTask);
+        } else {
+            // Only text is built, so it need not wait for the executor.
+            shareTask.run();
+        }
     }
 
     @Override
@@ -492,7 +498,7 @@
         }
 
         //执行操作
-        AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+        Runnable shareTask = new Runnable() {
             @Override
             public void run() {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -507,13 +513,19 @@
                     }
                     sendMessage(weiboMessage);
                 } catch (Exception e) {
-                    // Failures in the background are only printed, and the listener is not
+                    // Failures in this task are only printed, and the listener is not
                     // notified.
                     e.printStackTrace();
                 }
 
             }
-        });
+        };
+        if (shareContent.getThumb() != null && shareContent.getThumb().getImageType() != 4) {
+            AppExecutors.getInstance().getExecutor().execute(shareTask);
+        } else {
+            // Only text is built, so it need not wait for the executor.
+            shareTask.run();
+        }
     }
 
     /**
